The color helpers can only return a color resource exactly as it is declared. A screen that wants a faded divider, a soft highlight or a dimmed icon needs a separate color resource for every strength, or has to do its own ARGB arithmetic. Callers should be able to ask for a color, a color state list or a drawable tint at a chosen opacity from 0 to 1, both through the extensions and through `ContextUtils`. Transparency already in the resource must still count, and values outside that range should be rejected. Existing calls must give the same result as today.

Today `Int.getColor(context)` hands back whatever `ContextCompat.getColor` resolves, and `Int.getColorStateList(context)` wraps that same value in `ColorStateList.valueOf`. `getTintedDrawable` passes `tintRes.getColor(context)` straight to `setTint`. None of the three has a parameter that affects alpha, so the only way to get a weaker version of a color from them is to declare another resource. The program uses these helpers for list dividers, highlight tints and icons, and these are the places where a faded shade of an existing color is a natural wish.

A caller can already take the resolved `Int` and change its top byte. That works for a plain color, but not for the other two helpers, because they accept a resource id and resolve it themselves. A caller who wants a faded icon would have to give up `getTintedDrawable` and repeat its handling of zero ids and tint modes. The option therefore belongs in the helpers, as a trailing `opacity` parameter that defaults to `1f`.

The first design question is whether `opacity` replaces the alpha of the resource or scales it. Replacing it would make the default of `1f` turn a translucent resource opaque, which would change existing calls. Scaling keeps the default neutral and gives the sensible answer for a color that is already translucent. I put this in a private `scaleAlpha`, which multiplies `Color.alpha(color)` by the factor, rounds the product and passes it to `ColorUtils.setAlphaComponent`. The red, green and blue components are untouched.

Take a resource declared as `#FF336699`. At present `getColor(context)` returns `#FF336699`, and there is no way to ask for anything else. With `opacity` at `0.5f` the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the result is `#80336699`. A resource declared as `#80FF0000` has an alpha of 128, so half opacity gives 64 and the result is `#40FF0000`. With the default factor, 128 stays 128 and the color comes back exactly as it does today.

The factor needs a strict range. `setAlphaComponent` throws only when the final alpha falls outside 0 to 255, so a factor of 1.5 on a color with alpha 128 would slip through as 192 and make the color stronger. That would make the outcome of a wrong argument depend on the resource. A `require(opacity in 0f..1f)` rejects every such value in the same way, including `NaN`, which lies in no range. The `@FloatRange` annotation lets lint catch bad constants earlier. Both ends are allowed: 0 gives a fully transparent color and 1 leaves the color alone.

`getColorStateList` can now build on `getColor` instead of resolving the resource a second way, so both helpers share one rule for alpha. It still produces a single-color list through `ColorStateList.valueOf`, because keeping the states of a selector resource is a different question that I leave alone. In `getTintedDrawable` the factor applies to the tint color only. When `tintRes` is 0 there is no tint to fade, so the factor has no effect there, and the KDoc should say so. I considered fading the whole drawable through its own alpha, but that would be a second meaning for the same word.

The drawable case has one trap. Drawables loaded from the same resource share their constant state, and `setTint` writes into that state unless the instance has been mutated. If a screen shows the same icon at full strength and dimmed, the dimmed tint could leak into the other instance. The new option makes that combination easy to ask for, so I call `mutate()` before tinting whenever `opacity` is below `1f`. Full-strength tints keep the path they have today, so existing calls do not start copying state.

The tint mode matters to the visual result as well. With the platform's default mode, a translucent tint makes the icon itself translucent. With a mode that blends the tint over the source, a weaker tint lets more of the original color through instead. Both follow from the mode that the caller chose, so I add no special handling.

The `ContextUtils` functions need the same parameter, including `resolveColor`, which should stay equivalent to `getColor`. Kotlin calls compile unchanged because of the default value. Any Java caller would lose the shorter signatures, though, so I mark the affected functions with `@JvmOverloads`. Putting `opacity` after `mode` keeps positional arguments of `getTintedDrawable` valid.

Tests should pin the two color examples above, the unchanged result for a translucent resource with the default factor, and a factor of 0. They should also check that -0.1, 1.5 and `NaN` throw `IllegalArgumentException`. For drawables, the useful case loads one resource twice, tints one instance at full opacity and the other at half, and checks that the first keeps its strength.

@@ -3,26 +3,49 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 /**
  * The receiver is a color resource id. The result is the resolved ARGB value.
- */
-fun Int.getColor(context: Context): Int = ContextCompat.getColor(context, this)
+ *
+ * @param opacity factor from 0 to 1 that the alpha of the color is multiplied by
+ */
+@JvmOverloads
+fun Int.getColor(
+    context: Context,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+): Int = scaleAlpha(ContextCompat.getColor(context, this), opacity)
 
 /**
  * Gets [ColorStateList] from color resource id.
- */
-fun Int.getColorStateList(context: Context): ColorStateList =
-    ColorStateList.valueOf(ContextCompat.getColor(context, this))
+ *
+ * @param opacity factor from 0 to 1 that the alpha of the color is multiplied by
+ */
+@JvmOverloads
+fun Int.getColorStateList(
+    context: Context,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+): ColorStateList = ColorStateList.valueOf(getColor(context, opacity))
+
+/**
+ * Multiplies the alpha of an ARGB value by [opacity]. Red, green and blue stay as they are.
+ */
+private fun scaleAlpha(color: Int, opacity: Float): Int {
+    require(opacity in 0f..1f) { "Opacity must be between 0 and 1, but was $opacity" }
+    return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).roundToInt())
+}
 
 /**
  * Gets a tinted drawable.
@@ -30,17 +53,25 @@
  * @receiver drawable resource id that should be tinted
  * @param tintRes color that the drawable will be filled with
  * @param mode [PorterDuff.Mode] to apply tint onto drawable
- */
+ * @param opacity factor from 0 to 1 that the alpha of the tint color is multiplied by,
+ * without effect when there is no tint
+ */
+@JvmOverloads
 fun Int.getTintedDrawable(
     context: Context,
     @ColorRes tintRes: Int = 0,
-    mode: PorterDuff.Mode? = null
+    mode: PorterDuff.Mode? = null,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
 ): Drawable? {
     // A resource id of 0 means no drawable, and null is returned. A tint of 0 skips tinting.
     return if (this != 0) {
         context.getDrawable(this)?.also {
             if (tintRes != 0) {
-                it.setTint(tintRes.getColor(context))
+                // Drawables of one resource share their state, so a faded tint needs its own copy.
+                if (opacity < 1f) {
+                    it.mutate()
+                }
+                it.setTint(tintRes.getColor(context, opacity))
             }
             if (mode != null) {
                 it.setTintMode(mode)
@@ -131,20 +162,36 @@
  */
 object ContextUtils {
 
-    fun getColor(@ColorRes colorRes: Int, context: Context): Int = colorRes.getColor(context)
+    @JvmOverloads
+    fun getColor(
+        @ColorRes colorRes: Int,
+        context: Context,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+    ): Int = colorRes.getColor(context, opacity)
 
     /** The colour of a colour resource id, as [getColor]. */
-    fun resolveColor(@ColorRes colorRes: Int, context: Context): Int = colorRes.getColor(context)
-
-    fun getColorStateList(@ColorRes colorRes: Int, context: Context): ColorStateList =
-        colorRes.getColorStateList(context)
-
+    @JvmOverloads
+    fun resolveColor(
+        @ColorRes colorRes: Int,
+        context: Context,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+    ): Int = colorRes.getColor(context, opacity)
+
+    @JvmOverloads
+    fun getColorStateList(
+        @ColorRes colorRes: Int,
+        context: Context,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+    ): ColorStateList = colorRes.getColorStateList(context, opacity)
+
+    @JvmOverloads
     fun getTintedDrawable(
         drawableRes: Int,
         context: Context,
         @ColorRes tintRes: Int = 0,
-        mode: PorterDuff.Mode? = null
-    ): Drawable? = drawableRes.getTintedDrawable(context, tintRes, mode)
+        mode: PorterDuff.Mode? = null,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+    ): Drawable? = drawableRes.getTintedDrawable(context, tintRes, mode, opacity)
 
     suspend fun <T> awaitFirst(flow: Flow<T>): T = flow.awaitFirst()
 
